When this restart lambda re-runs showPayslipsContent, it discards the changed flags of the original call. The constructor takes that trailing int and drops it, and invoke always forwards updateChangedFlags(1). Every restarted recomposition therefore treats all fourteen inputs as uncertain, even ones the first call marked as static or unchanged. That costs skipping and extra comparisons on each restart of the payslips screen.

The restart should carry the original flags forward, adding only the force bit, as a restart scope is meant to. The class comments must describe that behaviour correctly.

The class stores every argument of PayslipsComposables.showPayslipsContent in final fields. When it is invoked with a Composer, it calls that function again with the same values. The constructor takes a trailing int i2 that it never stores; its own Javadoc admits this. In invoke, the flags argument is computed as updateChangedFlags(1), a constant that only says "force this call". Whatever the caller knew about its parameters is lost by the time the restart happens.

That trailing int is the $changed word of the original call. It packs, per parameter, whether the value was static, the same as last time, different, or unknown. showPayslipsContent probably uses those bits to decide whether it has to compare each input against the slot table and whether it can skip its body. Passing a bare 1 makes every parameter look uncertain. A restarted recomposition therefore always pays for full comparisons and loses any static guarantees the first call supplied. This is a correctness bug in how the restart is wired up, not a stylistic issue.

The fix is to keep the flags and combine them with the force bit. I add a public final int field, changedFlags, assign i2 to it in the constructor, and compute the argument in invoke as updateChangedFlags(this.changedFlags | 1). The | 1 keeps the forcing behaviour the current code already has. updateChangedFlags then probably normalises the per-parameter bits the way a restart scope expects, rewriting "different" into a form that is valid for a re-entry while leaving static markers intact.

One alternative is to pass i2 straight through without updateChangedFlags. That would hand stale "different" markers to a call that is really a re-execution, so the helper has to stay. Another is to drop the trailing int from the constructor entirely. That would change a public signature the code creating these lambdas probably relies on, and it would give up the information instead of using it. Keeping the constructor exactly as it is means any existing construction site compiles and behaves unchanged apart from the restart now being correct.

For a concrete case, suppose the original call passed i2 = 6. In the first parameter's three-bit slot that is the static marker, and the force bit is clear. Today invoke calls updateChangedFlags(1), the static marker is gone, and header is compared as if nothing were known about it. With the new line, invoke calls updateChangedFlags(7), so the static marker reaches showPayslipsContent together with the force bit. If i2 is 0, the old and new arguments are both updateChangedFlags(1), so callers that never set any flags see identical behaviour.

Two comments become false and must be mended. The class header comment says the flags come from updateChangedFlags(1) and implies the int is irrelevant. The constructor Javadoc says the trailing int is not stored. The constructor Javadoc also explains the positional alignment between fields and the invoke call. That alignment still holds for the fourteen captured arguments: the new field is only used in the flags expression and is not passed positionally. I also put a short comment in invoke explaining why the captured flags must be kept, so nobody "simplifies" it back to a constant.

Edge cases are limited. The incoming int in invoke is still only unboxed and unused, because it is the restart call's own changed word and carries nothing about the captured arguments. showPayslipsContent takes a single flags int here, so one captured word is all there is to carry. The new field is final, so each instance still repeats one fixed set of inputs, as the header promises.

A test should construct the class with a non-zero trailing int and check that the recorded flags passed to showPayslipsContent equal updateChangedFlags of that value with bit 0 set. It should also check that a zero trailing int still yields updateChangedFlags(1). A second check should confirm that all fourteen captured values still arrive in their original positions.

@@ -1,8 +1,10 @@
 /*
- * Captures every argument of PayslipsComposables.showPayslipsContent and, when invoked with a
- * Composer, calls it again with the same values. The incoming int is unboxed and otherwise unused;
- * the flags passed on come from updateChangedFlags(1). All fields are final and set only in the
- * constructor, so each instance repeats one fixed set of inputs.
+ * Captures every argument of PayslipsComposables.showPayslipsContent, together with the changed
+ * flags of the original call, and, when invoked with a Composer, calls it again with the same
+ * values. The incoming int is unboxed and otherwise unused; the flags passed on come from
+ * updateChangedFlags applied to the captured flags with the force bit (1) set, so the static and
+ * unchanged markers of the first call survive the restart. All fields are final and set only in
+ * the constructor, so each instance repeats one fixed set of inputs.
  */
 package app.map;
 
@@ -36,10 +38,17 @@
     public final Function1 onChange;
     public final String tagOne;
     public final String tagTwo;
+    /**
+     * The changed flags of the call that created this restart lambda. They are kept so that a
+     * recomposition restarted from this scope still tells showPayslipsContent which parameters
+     * were known to be static or unchanged, instead of treating every one of them as uncertain.
+     */
+    public final int changedFlags;
 
     /**
-     * The trailing int is accepted but not stored. Each parameter lands in a field that invoke
-     * later passes on positionally in this same sequence, so the orders must stay aligned.
+     * The trailing int carries the changed flags of the original call and is stored in
+     * changedFlags. Each other parameter lands in a field that invoke later passes on positionally
+     * in this same sequence, so the orders must stay aligned.
      */
     public SectionComposable(PayslipsPerYearState payslipsPerYearState, List list, String str, String str2, TrendSection trendSection, IText iText, IText iText2, List list2, int i, Function2 function2, Function0 action, Function1 function1, String str3, String str4, int i2) {
         this.header = payslipsPerYearState;
@@ -56,13 +65,16 @@
         this.onChange = function1;
         this.tagOne = str3;
         this.tagTwo = str4;
+        this.changedFlags = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int iD = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The restart keeps the original call's flags and only adds the force bit; a bare 1 would
+        // drop every static or unchanged marker and make each parameter look uncertain again.
+        int iD = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         PayslipsComposables.showPayslipsContent(this.header, this.items, this.title, this.subtitle, this.action, this.primaryText, this.secondaryText, this.secondaryItems, this.selectedIndex, this.itemContent, this.onClick, this.onChange, this.tagOne, this.tagTwo, composer, iD);
         return UnitValue.instance;
     }
